Every measurement broadcast reads its whole action string once just to classify it, and a recognised action is then read a second time to confirm the match. Even an action the receiver does not know is read to the end before it is rejected. This work happens inside `onReceive`, and the long measurement handling also sits in the method that every other kind of broadcast passes through.

Please make recognising a measurement action cheaper and keep the shared dispatch short. Log texts, posted tasks, the trigger flag and the treatment of null or unknown input must all stay as they are.

`onReceive` is the entry point for every kind this receiver supports, and the kind is fixed at construction. The header describes what the kinds do: kind 0 forwards to a constraint tracker, kind 1 follows the screen, kinds 2 and 3 signal their owners, kind 4 reacts to a VPN message, and everything else handles measurement actions. Android normally calls `onReceive` on the main thread, so whatever this method does per broadcast is work taken from that thread.

The default branch is where I see avoidable work. After the two null checks it calls `action2.hashCode()`, compares the result with two literals, and only then calls `equals` to confirm. `String.hashCode` has to walk every character the first time it is called on a given string object. It is cached afterwards, but an action that arrives with a broadcast is probably a newly created string each time, so the cache rarely helps here.

The hash therefore buys nothing. That technique pays when there are many candidates, because one pass then replaces a long series of comparisons. Here there are two candidates, and they do not even have the same length: the batches action has 52 characters and the triggers action has 53. `String.equals` on Android, as on the desktop, gives up as soon as the lengths differ, so the wrong candidate is rejected without its characters being read.

Take the triggers action as an example. Under the present lines the hash reads all 53 characters, the value is compared with -1928239649, and the `else if` calls `equals`, which goes over the same 53 characters again. Under the new lines the comparison with the batches action stops on 52 against 53, and the comparison with the triggers action reads the 53 characters once. That is one full pass instead of two, and the branch that runs is the same.

An unknown action gains even more in proportion. For `com.example.OTHER`, which has 17 characters, the present code hashes all 17, matches neither literal, and falls to the warning "App receiver called with unknown action". With direct comparison both candidates fail on length alone, no character is read, and the same warning is logged after the same `checkInitialized` call on the logger.

The worst case for direct comparison is an unknown action that happens to be 52 or 53 characters long. One of the two comparisons may then look at characters, at most up to the first difference, while the other still fails on length. That is never more than the single full pass the hash always costs on a fresh string, so I see no input of that sort for which the new order does more character work.

I consider writing the length test out by hand, or comparing only the part after the common prefix. Neither is worth it. `equals` already does the length test, and a partial comparison would accept strings that the present code rejects. Plain `equals` against two named constants is the shortest form that keeps the exact match, and it also removes two magic numbers that nobody can check by eye.

The second part concerns the shape of the method. The measurement branch is long, with nested conditions, two tasks and several log calls, and it lives in the same body as the short hand-offs for the other kinds. `BroadcastConstraintTracker`, for one, builds its receiver with kind 0 and itself as the target, so its broadcasts never need any of this. The runtime compiles a hot method as a unit, so a short dispatch method is cheaper to compile and to run. I expect this gain to be small, but it comes at no cost in behaviour.

So the default case becomes a cast and a call, and the handling moves to private methods at the end of the class: one that classifies the action, and one for each known action. The cast stays in the switch, so a target of the wrong type still fails there as it does now, before the intent is examined. Private methods add nothing that other code can come to depend on, and both the constructors and the public fields remain as they are.

One detail needs care in the move. The batches task is created with `this`, the receiver, while the triggers task is created with the analytics core. The batches method therefore has to be an instance method, so that `new AnalyticsTask(4, this)` still passes the same object. I keep the comment about this difference next to the batches task, because it would be easy to "tidy" the two into the same argument later.

The order of effects inside the triggers path must hold too. `y4_2.a()` is called first, then the flag is read through `core.config.isEnabled`, and only then come the log line and the post. What `y4_2.a()` does lies elsewhere, so I do not try to skip it or move it behind the flag, even though that might look like a further saving. With the flag off, the action still ends silently and does not reach the unknown-action warning.

I am also leaving the task allocations alone. Keeping one `AnalyticsTask` and posting it repeatedly would save an object per broadcast, but that is safe only if the task holds no state between runs, which would have to be checked in its own class. Merging several batches notifications into one post would change how often the worker is woken, and that goes beyond making recognition cheaper.

Dropping the hash literals has one possible trap. If either literal were not the real hash of its string, that action would be treated as unknown today and would start working afterwards. I take both to be correct, since the branches are plainly meant to be reachable, but a test that sends each action should run against the present code first to confirm it.

The tests should pin outcomes, with a kind 5 receiver and a fake core. The batches action posts exactly one task carrying the receiver; the triggers action posts one carrying the core when the flag is on and none when it is off, with no warning in either case. A null intent, a null action and an unknown action each log their own warning and post nothing. An unknown action of 52 characters sharing the measurement prefix is worth adding, as it is an input that gets past a length check and must still be refused.

@@ -3,7 +3,8 @@
  * casting the target to the type that kind expects. Kind 0 forwards to a broadcast constraint
  * tracker, kind 1 follows screen on and off, kinds 2 and 3 signal their owners, and kind 4 reacts
  * to a VPN message. Every other kind, including the 5 set by the analytics constructor, handles
- * measurement actions. Nothing is returned; all effects go through the target.
+ * measurement actions, in methods of their own so that the shared dispatch stays short. Nothing is
+ * returned; all effects go through the target.
  */
 package app.constraints;
 
@@ -38,6 +39,11 @@
 import state.LazyInit;
 
 public final class DispatchingReceiver extends BroadcastReceiver {
+    private static final String BATCHES_AVAILABLE_ACTION =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+    private static final String TRIGGERS_AVAILABLE_ACTION =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
     public final int kind;
     public final Object target;
 
@@ -50,7 +56,8 @@
     public final void onReceive(Context context, Intent intent) {
         int selectedKind = this.kind;
         Object obj = this.target;
-        // The kind chosen at construction decides which owner handles the broadcast.
+        // The kind chosen at construction decides which owner handles the broadcast. Every kind
+        // passes through here, so the long measurement handling is kept out of the switch.
         switch (selectedKind) {
             case 0:
                 // A null intent is dropped here, so handleIntent never receives null.
@@ -111,54 +118,13 @@
                 }
                 return;
             default:
-                AnalyticsCore core = (AnalyticsCore) obj;
-                // A null intent, or a null action below, is logged as a warning and ignored rather
-                // than thrown.
-                if (intent == null) {
-                    AnalyticsCore.checkInitialized(core.logger);
-                    core.logger.warnings.log("App receiver called with null intent");
-                    return;
-                }
-                String action2 = intent.getAction();
-                if (action2 == null) {
-                    AnalyticsCore.checkInitialized(core.logger);
-                    core.logger.warnings.log("App receiver called with null action");
-                    return;
-                }
-                // Matches by hash code first and confirms with equals; a hash hit whose string
-                // differs falls through to the unknown-action warning below.
-                int hashCode = action2.hashCode();
-                if (hashCode != -1928239649) {
-                    if (hashCode == 1279883384 && action2.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                        AnalyticsCore.checkInitialized(core.logger);
-                        core.logger.verbose.log("[sgtm] App Receiver notified batches are available");
-                        AnalyticsCore.checkInitialized(core.worker);
-                        // This task is built with the receiver itself, whereas the triggers task
-                        // below is built with the analytics core.
-                        core.worker.post(new AnalyticsTask(4, this));
-                        return;
-                    }
-                } else if (action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    y4_2.a();
-                    // Trigger notifications are gated by a config flag; when the flag is off the
-                    // action is dropped silently, without the unknown-action warning.
-                    if (core.config.isEnabled(null, FindGroupContinuation.TRIGGERS_AVAILABLE_FLAG)) {
-                        AnalyticsCore.checkInitialized(core.logger);
-                        core.logger.verbose.log("App receiver notified triggers are available");
-                        AnalyticsCore.checkInitialized(core.worker);
-                        core.worker.post(new AnalyticsTask(5, core));
-                        return;
-                    }
-                    return;
-                }
-                AnalyticsCore.checkInitialized(core.logger);
-                core.logger.warnings.log("App receiver called with unknown action");
+                handleMeasurementBroadcast((AnalyticsCore) obj, intent);
                 return;
         }
     }
 
     /**
-     * Uses kind 5, which lands in the default branch of onReceive.
+     * Uses kind 5, which the default branch of onReceive passes to handleMeasurementBroadcast.
      */
     public DispatchingReceiver(AnalyticsCore core) {
         this(5, (Object) core);
@@ -170,4 +136,56 @@
     public DispatchingReceiver() {
         this(1, (Object) g03.d);
     }
+
+    /**
+     * Recognises a measurement action and hands it on. The two known actions differ in length, so
+     * equals reads the characters of at most one of them, and an unknown action is usually refused
+     * on its length alone. Hashing the action first would always cost a full pass over it.
+     */
+    private void handleMeasurementBroadcast(AnalyticsCore core, Intent intent) {
+        // A null intent, or a null action below, is logged as a warning and ignored rather than
+        // thrown.
+        if (intent == null) {
+            AnalyticsCore.checkInitialized(core.logger);
+            core.logger.warnings.log("App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            AnalyticsCore.checkInitialized(core.logger);
+            core.logger.warnings.log("App receiver called with null action");
+            return;
+        }
+        if (action.equals(BATCHES_AVAILABLE_ACTION)) {
+            onBatchesAvailable(core);
+            return;
+        }
+        if (action.equals(TRIGGERS_AVAILABLE_ACTION)) {
+            onTriggersAvailable(core);
+            return;
+        }
+        AnalyticsCore.checkInitialized(core.logger);
+        core.logger.warnings.log("App receiver called with unknown action");
+    }
+
+    private void onBatchesAvailable(AnalyticsCore core) {
+        AnalyticsCore.checkInitialized(core.logger);
+        core.logger.verbose.log("[sgtm] App Receiver notified batches are available");
+        AnalyticsCore.checkInitialized(core.worker);
+        // This task is built with the receiver itself, whereas the triggers task below is built
+        // with the analytics core.
+        core.worker.post(new AnalyticsTask(4, this));
+    }
+
+    private void onTriggersAvailable(AnalyticsCore core) {
+        y4_2.a();
+        // Trigger notifications are gated by a config flag; when the flag is off the action is
+        // dropped silently, without the unknown-action warning.
+        if (core.config.isEnabled(null, FindGroupContinuation.TRIGGERS_AVAILABLE_FLAG)) {
+            AnalyticsCore.checkInitialized(core.logger);
+            core.logger.verbose.log("App receiver notified triggers are available");
+            AnalyticsCore.checkInitialized(core.worker);
+            core.worker.post(new AnalyticsTask(5, core));
+        }
+    }
 }
